The date range in the retention-order query sheet is handled as raw text that is cut apart and compared field by field. A seeded date that is not exactly three dash-separated parts, or whose parts are not numbers, makes the sheet throw. A range whose end lies in an earlier year than its start is rejected as "longer than one year" instead of "end must be after start". The pickers and the confirm button also check order in two different ways. Date input should be checked once, consistently, with malformed values ignored rather than crashing and reversed ranges reported correctly.

Today the sheet holds its two dates as slash-separated text and checks them in three separate places, each in its own way. setData splits each incoming date on "-" and reads parts [0], [1] and [2] directly. The two pickers hand the picked text and the other stored date to DateUtil.getDateForYYYY_MM_DD2 and DateUtil.getGapCount, and keep the result in the shared field day, testing only its sign. The confirm button splits both dates on "/" again, runs Integer.parseInt on six strings, and walks a tree of year, month and day differences to decide whether the range is allowed.

The split-and-index style is the root problem. In setData, anything that is non-empty but not dash-separated, such as "2024.01.05", gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException straight into the caller. The caller seeds the sheet with its own startTime and endTime before showing it, so a bad value there takes the screen down. Input that does split into three parts but is not numeric, for example "2024-01-05 10:00:00", passes setData untouched. Its third part "05 10:00:00" is stored, and the crash moves to confirm, where Integer.parseInt rejects it with NumberFormatException.

The confirm tree also has a real logic gap. It handles a year difference of exactly 0 and exactly 1, and sends everything else to the final else, which shows "查询时间不能超过一年". That is right for a gap of two or more years but wrong for a negative gap. Suppose setData is given "2023-11-20" and "2022-12-01". end_year minus start_year is -1, so the user is told the range is over a year when the real fault is that the end comes before the start. The pickers cannot produce this, because each rejects a pick that reverses the order. Seeded values bypass them.

I want one way to read a date and one rule for comparing dates. The plan is a private static parseDate that accepts a year/month/day string with either "/" or "-" between the parts and uses the first three parts. It builds a non-lenient Calendar cleared to midnight and calls getTimeInMillis to force validation. It returns null when there are fewer than three parts, a part is not an integer, or the day does not exist in that month. A non-lenient calendar throws IllegalArgumentException on a bad field, and NumberFormatException is a subclass of that, so one catch covers both failures. A companion joinDate rejoins the first three parts with a chosen separator. It is only ever called on text that parseDate has accepted.

I considered keeping the hand-written comparison tree and only adding a branch for the negative year difference. That would fix the wrong message but leave the crashes, and the tree would still differ from the pickers. I also considered routing confirm through the DateUtil calls the pickers use. Those throw ParseException, and their exact format rules are not laid out here; they probably expect the slash form. Calendar is already imported and used in initData, so comparing Calendar objects keeps everything in standard library code with plain before and after checks.

With parseDate in place, setData replaces the dates only when both parse, and stores them as joinDate(..., "/"). For the normal dash input "2024-01-05" the stored text is still "2024/01/05", exactly as today. Empty strings still leave the earlier values alone, because parseDate returns null for empty input. The new cases are malformed strings, which now behave like empty ones instead of throwing, and slash input, which is now accepted. That means every date setData stores is parseable. Picker output is parsed before it is stored too, so the stored dates are always readable.

The pickers change to use the same rule. A picked date that is null or does not parse is ignored, which covers the existing null check. If the other date is set and parses, a pick that would put the end before the start is rejected with the same toast text "结束时间必须大于开始时间" as now, and equal dates still pass, matching today's day < 0 test. The try/catch for ParseException has to go. Without the DateUtil calls nothing in those blocks throws a checked exception, and javac would reject a catch of an exception that is never thrown. The field day and its comment go as well, since no gap check remains to fill it. The imports of ParseException and DateUtil become unused and go too.

Confirm keeps its order of checks. First the ten-year limit: the current code rejects when start_year < currentYear and currentYear - start_year > 10, which reduces to currentYear minus the start calendar's year being greater than 10. It is still measured in whole years against the year read in initData. Next, an end before the start gets "结束日期需大于开始日期", whatever the years are. Last, the one-year limit: I clone the start, add one year, and reject with "查询时间不能超过一年" if the end is after that.

That last check matches the existing tree. With a year gap of 1, the tree rejects the same month with a later day, or a later month, and allows the same day. That means an end up to and including the same calendar day a year on is fine. For "2023/5/10" to "2024/5/10" the tree allows it because the month and day differences are 0. The new code computes latestEnd as 2024/5/10, the end is not after it, and it passes. "2024/5/11" is rejected by both.

Feb 29 is the leap-year edge. Adding a year to 2024/02/29 gives 2025/02/28, so 2025/02/28 passes and 2025/03/01 fails. The tree gives the same answers, because the same month with day 28 < 29 passes and a later month fails.

If a stored date somehow fails to parse at confirm time, I show a short "日期格式不正确" toast and return rather than throw. This is defensive only, since both setData and the pickers now refuse unreadable dates.

The "exactly one date set" branch stays untouched. So does the conversion back to dash form for the listener, except that it now goes through joinDate(..., "-"). The defaultStartTime/defaultEndTime comparison is pulled into a single boolean so the rule is written once. The output for valid dates is unchanged: "2024/01/05" still reaches sure as "2024-01-05", and an unset date still gives "".

The doc comments have to follow the code. The setData comment must say that dash or slash dates are accepted and that both must be valid before either is replaced. The two picker comments must describe the parse-and-compare rule instead of a gap count and a logged ParseException. The "same year" comment inside confirm goes away with the tree it described.

A test should pin down several cases. setData("2024.01.05", "2024.02.01", ...) must not throw, and a later confirm must report empty dates. setData("2023-11-20", "2022-12-01", ...) followed by confirm must show the end-after-start toast and not call the listener. For a one-year span, 2023/5/10 to 2024/5/10 must pass and 2024/5/11 must fail. 2024/02/29 to 2025/02/28 must pass. A start eleven years before the current year must still give the ten-year toast, and a normal "2024-01-05"/"2024-01-20" seed must still reach sure as the same two dash strings.

@@ -23,10 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
-import post.cn.zoomshare.util.DateUtil;
 import post.cn.zoomshare.util.StringUtils;
 import post.cn.zoomshare.zoomsharepost.R;
 
@@ -49,11 +47,6 @@
      * moment the sheet was first built.
      */
     private int currentYear;
-    /**
-     * Scratch result of the most recent gap check, shared by both date pickers; only its sign is
-     * used.
-     */
-    private int day;
     private String defaultStartTime = "", defaultEndTime = "";
 
     /**
@@ -87,14 +80,14 @@
     }
 
     /**
-     * Expects dash dates with at least three parts and rewrites each as slash text, so "Y-MM-DD"
-     * becomes "Y/MM/DD". Dates are replaced only when both are non-empty, otherwise the earlier
-     * values stay; the five text values are stored as given, null included.
+     * Accepts dash or slash dates and rewrites each as slash text, so "Y-MM-DD" becomes
+     * "Y/MM/DD". Dates are replaced only when both are valid year/month/day dates, otherwise the
+     * earlier values stay; the five text values are stored as given, null included.
      */
     public void setData(String startTime,String endTime, String takeCode, String company, String orderNum, String contacts, String tel) {
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-            this.startTime = startTime.split("-")[0]+"/"+startTime.split("-")[1]+"/"+startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0]+"/"+endTime.split("-")[1]+"/"+endTime.split("-")[2];
+        if (parseDate(startTime) != null && parseDate(endTime) != null) {
+            this.startTime = joinDate(startTime, "/");
+            this.endTime = joinDate(endTime, "/");
         }
         this.takeCode = takeCode;
         this.company = company;
@@ -159,38 +152,32 @@
         ll_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and a null date are ignored. When an end date exists, the gap from the
-                // picked date to it is computed and a negative gap rejects the pick with a toast,
-                // keeping the old start; a ParseException is logged and also leaves startTime
-                // unchanged.
+                // Cancel and a null or unreadable date are ignored. When an end date exists, a
+                // picked start that falls after it is rejected with a toast, keeping the old start;
+                // equal dates pass.
                 new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String dateStr) {
                         if (confirm) {
-                            if (dateStr == null) {
+                            Calendar picked = parseDate(dateStr);
+                            if (picked == null) {
                                 return;
                             }
-                            try {
-                                if (!TextUtils.isEmpty(endTime)) {
-                                    //开启日期和结束日期比较日期
-                                    day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(dateStr), DateUtil.getDateForYYYY_MM_DD2(endTime));
-                                    if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                startTime = dateStr;
-                                tv_start_time.setText(startTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            //开启日期和结束日期比较日期
+                            Calendar endDate = parseDate(endTime);
+                            if (endDate != null && endDate.before(picked)) {
+                                Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            startTime = dateStr;
+                            tv_start_time.setText(startTime);
                         }
                     }
                 }).setCurrentDate(startTime).show();
             }
         });
-        // Mirror of the start picker: the picked end is checked against an existing start, and a
-        // negative gap or a parse failure keeps the previous end date.
+        // Mirror of the start picker: the picked end is checked against an existing start, and an
+        // end before the start or an unreadable pick keeps the previous end date.
         ll_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,24 +185,19 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String dateStr) {
                         if (confirm) {
-                            if (dateStr == null) {
+                            Calendar picked = parseDate(dateStr);
+                            if (picked == null) {
                                 return;
                             }
-                            try {
-                                if (!TextUtils.isEmpty(startTime)) {
-                                    //比较结束时间与开始时间
-                                    day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(dateStr));
-                                    if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-
-                                endTime = dateStr;
-                                tv_end_time.setText(endTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            //比较结束时间与开始时间
+                            Calendar startDate = parseDate(startTime);
+                            if (startDate != null && picked.before(startDate)) {
+                                Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            endTime = dateStr;
+                            tv_end_time.setText(endTime);
                         }
                     }
                 }).setCurrentDate(endTime).show();
@@ -248,49 +230,26 @@
                 if (listener != null) {
                     //比较开始时间和结束时间
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        String start_year = startTime.split("/")[0];
-                        String start_month = startTime.split("/")[1];
-                        String start_day = startTime.split("/")[2];
-                        String end_year = endTime.split("/")[0];
-                        String end_month = endTime.split("/")[1];
-                        String end_day = endTime.split("/")[2];
-                        if (Integer.parseInt(start_year) < currentYear) {
-                            if ((currentYear - Integer.parseInt(start_year))>10){
-                                Toast.makeText(mContext,"最长查询时间为近十年",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Same year: the end may not be in an earlier month, or in the same month
-                        // on an earlier day; equal dates pass.
-                        if ((Integer.parseInt(end_year)-Integer.parseInt(start_year))==0){
-                            //年份相等
-                            if ((Integer.parseInt(end_month)-Integer.parseInt(start_month))<0){
-                                Toast.makeText(mContext,"结束日期需大于开始日期",Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if ((Integer.parseInt(end_month)-Integer.parseInt(start_month)==0)){
-                                //月份相等
-                                if ((Integer.parseInt(end_day)-Integer.parseInt(start_day))<0){
-                                    Toast.makeText(mContext,"结束日期需大于开始日期",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }else {
-                                //结束月份大于开始月份  满足要求
-                            }
-                        }else if ((Integer.parseInt(end_year)-Integer.parseInt(start_year)==1)){
-                            if ((Integer.parseInt(end_month)-Integer.parseInt(start_month)==0)){
-                                //月份相等
-                                if ((Integer.parseInt(end_day)-Integer.parseInt(start_day))>0){
-                                    Toast.makeText(mContext,"查询时间不能超过一年",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }else if ((Integer.parseInt(end_month)-Integer.parseInt(start_month))>0){
-                                Toast.makeText(mContext,"查询时间不能超过一年",Toast.LENGTH_SHORT).show();
-                                return;
-                            }else {
-                                //结束月份小于开始月份 正确的时间选择
-                            }
-                        }else {
-                            //年份相差1年以上
+                        Calendar startDate = parseDate(startTime);
+                        Calendar endDate = parseDate(endTime);
+                        if (startDate == null || endDate == null) {
+                            Toast.makeText(mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The ten-year limit is counted in whole years against currentYear.
+                        if ((currentYear - startDate.get(Calendar.YEAR)) > 10) {
+                            Toast.makeText(mContext,"最长查询时间为近十年",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An end before the start is rejected whatever the years; equal dates pass.
+                        if (endDate.before(startDate)) {
+                            Toast.makeText(mContext,"结束日期需大于开始日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The end may be at most the same calendar day one year after the start.
+                        Calendar latestEnd = (Calendar) startDate.clone();
+                        latestEnd.add(Calendar.YEAR, 1);
+                        if (endDate.after(latestEnd)) {
                             Toast.makeText(mContext,"查询时间不能超过一年",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -310,8 +269,9 @@
 
                     // Converts the slash dates back to dash form for the listener; an empty string
                     // is sent when no start, or no end, date is set.
-                    String start = TextUtils.isEmpty(startTime)||(defaultStartTime.equals(startTime)&&defaultEndTime.equals(endTime))?"": startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
-                    String end = TextUtils.isEmpty(endTime)||(defaultStartTime.equals(startTime)&&defaultEndTime.equals(endTime))?"":endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
+                    boolean unchangedDefaults = defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime);
+                    String start = TextUtils.isEmpty(startTime) || unchangedDefaults ? "" : joinDate(startTime, "-");
+                    String end = TextUtils.isEmpty(endTime) || unchangedDefaults ? "" : joinDate(endTime, "-");
                     // The pickup code is not run through inputJudge, unlike the other four boxes.
                     // Those are checked in the order order number, company, contacts, phone, and
                     // the first rejection stops before anything is reported.
@@ -370,6 +330,44 @@
     }
 
     /**
+     * Reads a year/month/day date written with "/" or "-" into a calendar set to midnight; only
+     * the first three parts are used. Returns null for empty text, fewer than three parts, a part
+     * that is not a number, or a day that does not exist in that month.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("[/-]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.setLenient(false);
+            result.set(year, month - 1, dayOfMonth);
+            // Forces the non-lenient calendar to validate the fields.
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the part parsing.
+            return null;
+        }
+    }
+
+    /**
+     * Rejoins the first three parts of a date accepted by parseDate with the given separator.
+     */
+    private static String joinDate(String date, String separator) {
+        String[] parts = date.split("[/-]");
+        return parts[0] + separator + parts[1] + separator + parts[2];
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null turns confirm into a plain
      * close.
      */
